The dashboard pie-chart legend can disagree with the data it was last given. If the adapter has shown department rows and is then bound with status data and a color array, it keeps showing the old departments, and the new data stays hidden. Also, when there are more rows than colors, every extra row gets the first color, so those rows look identical. Binding status data should always bring it on screen, and extra rows should run through the color set again in order, so each swatch stays useful for reading the chart.

The legend has one job, which is to tell the reader which color belongs to which name for the data currently bound. I see two ways it fails at that, and both come from how a bind is turned into rows. One is a mode that survives from an earlier bind, and the other is a color lookup that collapses once the colors run out.

The mode is the field form. Its comment says 1 selects numberLists with colorsArr, and any other value selects status_list with colors_arr. The overload taking a list of colors has form as a parameter. The overload taking a String array stores its data in status_list and its colors in colors_arr, calls notifyDataChanged, and never touches form. Its own comment admits the result: after a bind with form 1, the new data stays hidden until form gets another value.

Take one adapter that is first bound with two departments and form 1, then bound with three status rows and a String array. Under the present lines form is still 1 on the second refresh, so the row binding goes into the first branch and reads numberLists and "department_name". The file comment says form also decides which list is counted, so the legend still has two rows, both old. With form set to 0 in the String-array overload, the same second bind reaches the other branch and the three "name" rows appear.

Setting the mode inside that overload is the right place, because the call already states which data set it means: it fills status_list and nothing else. Asking callers to put form back themselves would leave the trap in place, and the call has no form parameter to do it with. The assignment goes before notifyDataChanged, so the refresh sees the mode, the list and the colors all from the same bind.

I considered merging the two lists into one current list with a label key, which would make a stale mode impossible. It would also change what a bind through the other overload does when form is not 1: today that call stores its list while status_list remains selected. I have no reason to alter that, so both lists and the field stay, and I write the behavior down in a comment on that overload, since it is the one remaining case where freshly stored data is not displayed.

The color problem sits in both branches. If childPosition is below the number of colors, the row gets the color at its own position; otherwise it gets the color at index 0. With three colors, positions 0, 1 and 2 are distinct, and then 3, 4, 5 and everything after share the first color. A legend with six rows therefore shows four swatches in one color, and the reader cannot tell those four rows apart by swatch at all.

Taking the position modulo the number of colors fixes this without asking for more colors. With three colors, position 3 still gets index 0, position 4 moves from index 0 to index 1, and position 5 moves from index 0 to index 2. Six rows then use each color twice, and neighboring rows always differ as long as the set holds at least two colors, all of them distinct. Charting libraries commonly repeat their color list in the same way, so the slices probably already follow this order. How the screens color their slices still has to be checked, because that is what the swatches are meant to match.

Generating additional colors for the extra rows is the other option that comes to mind. I reject it because the adapter receives its colors from the caller, and a swatch in a color the caller never supplied could not match any slice. Repeating the supplied set keeps the legend within what it was given.

The arithmetic is the same for the list and the array, so I put it in one small helper that takes the position and the color count and returns an index. Each branch keeps its own lookup, since one reads an ArrayList and the other an array. Having the rule in one place also means the two modes cannot drift apart, whereas today the same fallback is written out twice.

An empty color set needs care, because a plain modulo by zero would raise ArithmeticException. Today an empty list fails on colorsArr.get(0) with IndexOutOfBoundsException, and an empty array fails on colors_arr[0] in the matching way. The helper returns 0 when the count is zero, so the lookup itself still fails exactly as it does now. I do not want to invent a default swatch color here, as that would hide a wrong bind. A missing color array is likewise left alone, and the comment saying it must be bound first stays true.

For existing callers the effect is narrow. ClientNumberActivity creates its adapter and binds with form 1, so it sees a difference only from the row after the first repeated color onward. HospitalDevFinishActivity binds a new adapter through the String-array overload, where form is already 0, so resetting it changes nothing there and only the swatches of extra rows can differ. The field form is package-private, so a quick search for code that sets it to 1 by hand before a String-array bind is worthwhile; such code would now get the status rows.

A test should pin the sequence first: bind departments with form 1, bind status rows with an array, and expect the status count, the "name" labels and colors from the array. Binding departments again afterward should bring the department rows back. For colors, three entries and six rows should give the indices 0, 1, 2, 0, 1, 2 in both modes, while a single color should give index 0 for every row. An empty list with one row should still end in IndexOutOfBoundsException, which guards the zero case in the helper.

@@ -3,7 +3,9 @@
  * data sets share the adapter. The String-array bindData fills status_list and labels rows with
  * "name". The list-and-form bindData fills numberLists and, when form is 1, labels rows with
  * "department_name". form decides which list is counted and bound, and the other list is kept but
- * not shown. Rows beyond the end of the color set reuse the first color.
+ * not shown. The String-array bindData always switches back to status_list, so the legend shows the
+ * data it was just given. Rows beyond the end of the color set start over from the first color and
+ * run through the set again in order.
  */
 package com.sellevik.s2p.activity.dashboard.adapter;
 
@@ -31,7 +33,8 @@
     private ArrayList<String> colorsArr=new ArrayList<>();
     /**
      * 1 selects numberLists with colorsArr. Any other value, including the default 0, selects
-     * status_list with colors_arr.
+     * status_list with colors_arr. Each bindData overload that takes colors sets this field, so a
+     * value left by an earlier bind does not decide what a later one shows.
      */
     int form=0;
 
@@ -41,16 +44,23 @@
     }
 
     /**
-     * This overload does not reset form. After a bind with form 1, this data stays hidden until
-     * form is set to another value.
+     * Binds the status rows, labeled with "name", and shows them.
+     * This overload sets form back to 0, so the data appears even when the adapter was bound with
+     * form 1 before. The rows of that earlier bind are kept in numberLists but no longer shown.
      */
     public <T> T bindData(T data,String[] colors_arr) {
         status_list=(ArrayList<Map<String,Object>>) data;
         this.colors_arr = colors_arr;
+        // Must happen before the refresh below, which reads form to choose the list.
+        this.form =0;
         notifyDataChanged();
         return null;
     }
 
+    /**
+     * Binds the department rows, labeled with "department_name", and shows them when form is 1.
+     * With any other form the data is only stored, and status_list stays the list on screen.
+     */
     public <T> T bindData(T data, ArrayList<String> colorsArr,int form) {
         numberLists=(ArrayList<Map<String,Object>>) data;
         this.colorsArr = colorsArr;
@@ -70,24 +80,18 @@
 
         if (form==1) {
             Map<String, Object> stringObjectMap = numberLists.get(childPosition);
-            // Example with three colors: childPosition 4 falls back to colorsArr.get(0). With an
-            // empty color list, even that fallback throws IndexOutOfBoundsException.
-            if (childPosition<colorsArr.size()) {
-                holder.setTextColor(R.id.ictv_status_color, ResUtils.getColor(colorsArr.get(childPosition)));
-            }else {
-                holder.setTextColor(R.id.ictv_status_color, ResUtils.getColor(colorsArr.get(0)));
-            }
+            // Example with three colors: childPosition 3 takes colorsArr.get(0) and childPosition 4
+            // takes colorsArr.get(1). An empty color list throws IndexOutOfBoundsException.
+            int colorIndex = legendColorIndex(childPosition, colorsArr.size());
+            holder.setTextColor(R.id.ictv_status_color, ResUtils.getColor(colorsArr.get(colorIndex)));
             holder.setText(R.id.tv_status_text, JsonUtils.getMapStr(stringObjectMap, "department_name"));
 
         }else {
             Map<String, Object> map = status_list.get(childPosition);
-            // Same fallback as above, but on the array; colors_arr must have been bound before any
+            // Same repetition as above, but on the array; colors_arr must have been bound before any
             // row in this mode is drawn.
-            if (childPosition<colors_arr.length) {
-                holder.setTextColor(R.id.ictv_status_color, ResUtils.getColor( colors_arr[childPosition]));
-            }else {
-                holder.setTextColor(R.id.ictv_status_color, ResUtils.getColor( colors_arr[0]));
-            }
+            int colorIndex = legendColorIndex(childPosition, colors_arr.length);
+            holder.setTextColor(R.id.ictv_status_color, ResUtils.getColor( colors_arr[colorIndex]));
             holder.setText(R.id.tv_status_text, JsonUtils.getMapStr(map, "name"));
         }
         holder.get(R.id.tv_status_text).setSelected(true);
@@ -95,6 +99,22 @@
 
     }
 
+
+    /**
+     * Returns the index of the color for a legend row. Rows past the end of the color set start
+     * over from the first color, so that neighboring rows stay distinguishable.
+     *
+     * @param childPosition position of the row in the legend
+     * @param colorCount    number of colors bound for the current mode
+     */
+    private static int legendColorIndex(int childPosition, int colorCount) {
+        if (colorCount==0) {
+            // No color to pick: index 0 makes the caller's lookup fail as out of bounds, instead of
+            // a division by zero here.
+            return 0;
+        }
+        return childPosition % colorCount;
+    }
 
     @Override
     public <T> T bindData(T data) {
